Opening the edit window on a detection that has no cell list and no feature list shows an empty frame with no tabs, only a Results button. The user gets no explanation. Closing that frame also resets their ImageJ tool. The Edit command should explain that there is nothing to edit and not open a window.

The only check in open is for a null experiment, which gets the message "There is nothing to edit yet: detect first." A non-null experiment always gets a frame, even when its list arrays give no tab. The constructor gives a tab only to lists that are ListOfBacteria and to feature lists. If neither exists, panels stays empty. The constructor then skips activate(0), so the window opens with an empty tab pane. The user cannot tell whether detection failed or the window is broken. Closing it still runs close, which switches the tool to Toolbar.RECTANGLE and replaces the image's overlay, all for a window that edited nothing.

I want to refuse before the frame is built, not build it and then dispose of it. Disposing a packed frame fires windowClosed, so close would still reset the tools and the overlay. It would also briefly register listeners for a frame that never appears. A pre-check in open, next to the existing null check, fits well. It uses the same IJ.error(TITLE, ...) style and returns early, and it runs on the calling thread before anything is queued on the event thread.

The check has to mirror the constructor's tab rule exactly. A list that is not a ListOfBacteria does not count. Any feature list counts, even when there are no cells. I put this rule in a small static helper beside getTitle so the condition reads as one idea. Like the constructor, it reads getLists() and getFeatures() directly, because the constructor already assumes both arrays are non-null. The constructor keeps its own guard around activate(0) for anyone who builds the frame directly.

Example: an experiment named "exp1" has a single list that is not a ListOfBacteria and no features. Today the user gets a frame titled "Edit - exp1" with an empty tab pane. Closing it sets the rectangle tool and rewrites the overlay. With the check, the user gets an error titled "Edit" naming exp1, no frame opens, and the tool and overlay stay as they were. An experiment with one feature list and no cells still opens normally with one tab. A test should cover both of these cases.

@@ -122,6 +122,18 @@
         return p != null && p.getTitle() != null && !p.getTitle().isEmpty() ? p.getTitle() : title;
     }
 
+    /**
+     * Whether the experiment has a list that gets a tab: a cell list or any feature list.
+     */
+    private static boolean hasEditableList(Experiment experiment) {
+        for (ListOfParticle list : experiment.getLists()) {
+            if (list instanceof ListOfBacteria) {
+                return true;
+            }
+        }
+        return experiment.getFeatures().length > 0;
+    }
+
     private void addPanel(EditListOfParticlePanel panel, String title) {
         panels.add(panel);
         tabs.addTab(title, panel);
@@ -184,6 +196,11 @@
             IJ.error(TITLE, "There is nothing to edit yet: detect first.");
             return;
         }
+        // Checked before the frame is built, so no empty window opens and the tools stay as they are.
+        if (!hasEditableList(experiment)) {
+            IJ.error(TITLE, "The detection of " + experiment.getName() + " has no cell or feature list to edit.");
+            return;
+        }
         // The frame is built and shown on the event thread, as Swing requires.
         EventQueue.invokeLater(new Runnable() {
             @Override
